In the story-context tool line, the count badge and the expanded "holds" entry can disagree: a zero or non-numeric count still shows up in the detail, and a count padded with spaces is missing from the badge. Both should reflect the same positive whole numbers, shown normalised, and ignore everything else.

The counts arrive as strings, and two pieces of code interpret them separately. The badge sums `it.toIntOrNull() ?: 0`, so "x" contributes nothing, and neither does " 2", because `toIntOrNull` rejects surrounding spaces. The tally in `storyBriefEntries` only checks that the key is present, then puts the raw string into `chat_tool_roster_named_format`. It trims the value, but only to choose between the singular and plural label.

Take {"CHARACTER":"3","ARC":"0"}. Today the badge says 3, while the detail lists 3 with the character label and also 0 with the plural arc label. With {"LOCATION":" 2"} the badge is hidden, since the total is 0, yet the detail lists two locations. If both places read counts by the same rule, the first input gives badge 3 and only the character phrase, and the second gives badge 2 and a location phrase with a clean 2.

I prefer one small private helper, `storyCountOf`, that trims, parses and keeps only positive values. Adding a zero check to the tally alone would leave the spaces and the "x" case inconsistent, and repeating the parsing in both places would let them drift apart again. Dropping non-numeric values from the detail follows the choice the badge already makes. `entityCountsByType` might filter some of these values itself, which still has to be checked, but `storyBriefEntries` takes any map of strings, so the rule belongs here.

Some results change as a consequence. "01" becomes 1 and takes the singular label, where it takes the plural today. A negative count no longer reduces the total. If every listed count is zero, there is no "holds" entry, and if nothing else fills `entries`, the line also loses its toggle, which is right because there is nothing to expand. The comments on the singular rule and on the "holds" condition have to follow. A test should pin down "0", "x", " 2", "01" and "-1" for both the total and the tally, plus a map with only zeros.

@@ -89,9 +89,9 @@
             val entries = storyBriefEntries(title, status, roster)
             // With no entries there is no toggle, so the line offers nothing to expand.
             val onToggle: (() -> Unit)? = if (entries.isNotEmpty()) ({ open = !open }) else null
-            // Counts arrive as strings, and any non-numeric value adds zero:
+            // Counts are read by storyCountOf, as in the detail tally, so
             // {"CHARACTER":"3","ARC":"x"} gives 3. A total of 0 hides the count badge.
-            val total = roster.values.sumOf { it.toIntOrNull() ?: 0 }
+            val total = roster.values.sumOf { storyCountOf(it) ?: 0 }
             ToolTraceLine(
                 text = AnnotatedString(
                     stringResource(Res.string.chat_tool_activity_read_format, stringResource(Res.string.chat_tool_activity_story))
@@ -138,17 +138,22 @@
     status?.trim()?.takeIf { it.isNotEmpty() }?.let { add(stringResource(Res.string.chat_tool_trace_key_status) to it) }
     val tally = StoryBriefTallyKinds
         .mapNotNull { (entityType, kind) ->
-            val n = counts[entityType] ?: return@mapNotNull null
-            // Only a count that is exactly "1" after trimming takes the singular label; "2" or
-            // "01" take the plural. The phrases are joined with " · " in StoryBriefTallyKinds
-            // order.
-            val noun = if (n.trim() == "1") toolKindLabel(kind).lowercase() else toolKindPluralLabel(kind)
-            stringResource(Res.string.chat_tool_roster_named_format, n, noun)
+            val n = storyCountOf(counts[entityType]) ?: return@mapNotNull null
+            // Only a count of 1 takes the singular label. The phrases are joined with " · " in
+            // StoryBriefTallyKinds order.
+            val noun = if (n == 1) toolKindLabel(kind).lowercase() else toolKindPluralLabel(kind)
+            stringResource(Res.string.chat_tool_roster_named_format, n.toString(), noun)
         }
         .joinToString(" · ")
-    // The "holds" entry is added only when at least one listed type had a count.
+    // The "holds" entry is added only when at least one listed type had a positive count.
     tally.takeIf { it.isNotEmpty() }?.let { add(stringResource(Res.string.chat_tool_trace_key_holds) to it) }
 }
+
+/**
+ * Reads one entity count for both the badge and the tally. Surrounding whitespace is ignored;
+ * a missing, non-numeric, zero or negative count gives null.
+ */
+private fun storyCountOf(raw: String?): Int? = raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
 
 /**
